Changing something inside a property value, such as one field of a nested map, an element of a list or array, or the time of a date, and then calling flush sends nothing, so the server and other clients quietly keep the old content. Flush should notice such in-place changes, at any depth and even in values that contain themselves, and send the property whole as it does for a replaced value. The same must hold for values received from the server. Conversely, replacing an array with one of equal content should no longer count as a change.

The contract of this class is that a caller takes the map from getData, changes it and calls flush, and flush works out what to send by comparing data with synced. That comparison is only as good as the snapshot, and today the snapshot is shallow. After building its events, flush clears synced and calls putAll with data, so both maps end up holding the very same value objects.

For strings, numbers and booleans this is harmless, because they cannot change under the snapshot. For a map, a list, an array or a date it breaks the comparison. The caller changes the object, the snapshot changes with it, and old.equals(e.getValue()) asks an object whether it equals itself. The answer is yes, no event is created, and flush returns early because events is empty.

Take data with pos mapped to a map {x=1}, already flushed once. The caller does put("x", 2) on that inner map and flushes again. Under the present lines old and the current value are one object, now {x=2}, so the test finds no difference and nothing goes out. With a detached snapshot, old is still {x=1}, the current value is {x=2}, and a single type 3 event goes out with pos and the whole inner map.

The receiving side has the same fault. applyMessage puts the changes into data and then into synced by putAll, again sharing the values. If the server sends a list and the local side appends to it, the next flush is silent. So both places that write to synced need to store copies; fixing only flush would leave every received value blind to later local edits.

One option is to make the caller mark a property as dirty. That puts the burden on every caller and leaves the existing getData-then-flush usage silently wrong. Another is to store a hash per property, but hashes collide, and array hashes are by identity anyway. Copying what was synced keeps the current design, in which flush alone decides what changed, and needs no new call from anyone.

The copy covers maps, lists, object arrays, primitive arrays and dates, recursively. Anything else is kept by reference and compared with equals, exactly as now, because I have no general way to duplicate an arbitrary object. That means an in-place change inside some other mutable object, a Set for instance, still goes unnoticed. I state that limit in the comment on getData so that nobody assumes more.

The comparison has to follow the same shape as the copy. Plain equals on an array is identity, so a copied array would never equal its source and every flush would resend it. I therefore compare maps entry by entry, and lists and object arrays element by element. Arrays.deepEquals takes the remaining cases: it handles null on either side, compares primitive arrays by content and falls back to equals for ordinary objects.

This has one visible effect beyond the fix. If tags holds an Object[] with 1 and 2 and the caller replaces it with a fresh Object[] holding 1 and 2, the present test says the values differ and sends tags again. The new test finds equal content and sends nothing. That matches how an equal replacement list is already treated. A map class with a stricter equals of its own would likewise now be judged by its entries alone.

Values that contain themselves need care, since shared object data can plausibly hold a map that refers back to its parent. Today such a value is safe in flush only because it is compared with itself. A naive recursive copy would overflow the stack. The copy therefore remembers, by identity, which copy it already made for each container, so the snapshot has the same loops as the source.

The comparison needs its own guard. While a snapshot container is being compared, it is recorded with the value it is matched against; meeting it again inside itself counts as equal only if it is matched with that same value. The record is dropped once the container is done, so a list that appears twice side by side is compared normally each time. A loop with a different shape counts as changed, which at worst costs one extra send.

For maps I walk the current value's entries and look them up in the snapshot, after checking the sizes. The snapshot is always a LinkedHashMap, so the lookup accepts any key, including null, whereas asking a sorted map from the caller about a foreign key could throw. A key with a null value still differs from a missing key, inside nested maps as well as at the top level.

In flush I also stop rebuilding the entire snapshot. Deep copying every property because one changed would be wasteful, so only the properties named by the events are updated: removed ones are dropped and changed ones copied. Unchanged properties already have a snapshot that compares equal. The early return for an empty event list stays, and a repeat flush with no edits in between still sends nothing.

The outgoing events keep carrying the caller's own objects, not copies, because swapping a caller's map class for a LinkedHashMap could alter how it is encoded. Flush now also reads inside containers, so a caller changing a nested collection from another thread during a flush can hit a ConcurrentModificationException there, just as the outer map can already cause one. The price is memory for one extra copy of each container.

A test should collect messages through a ChangeListener. It should flush a nested map, change it in place and expect exactly one type 3 event, then expect silence on a repeat flush. The same goes for a list, an Object[], a byte[] and a Date, and for a list delivered by applyMessage. It should also pin that an untouched received value is not echoed, that an equal replacement array is quiet, and that a map containing itself neither overflows nor hides a change.

@@ -2,7 +2,8 @@
  * Keeps a local copy of one shared object's properties and talks to the server only through
  * messages: outgoing ones are built by send and handed to the ChangeListener, and incoming ones go
  * to applyMessage. flush compares the local data against a snapshot of what was last synced, so
- * callers change the map from getData and then flush. The version from the last applied message is
+ * callers change the map from getData, or the maps, lists, arrays and dates in it, and then flush.
+ * The snapshot holds its own copies of those containers. The version from the last applied message is
  * stamped on everything sent afterwards.
  */
 package com.quanoria.uv.client.connection;
@@ -13,8 +14,13 @@
 import com.quanoria.uv.message.SharedObjectMessage;
 import com.quanoria.uv.message.SharedObjectMessage.SharedObjectEvent;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +47,8 @@
     private final ChangeListener changeListener;
     private final Map<String, Object> data = new LinkedHashMap<String, Object>();
     /**
-     * Values as last sent or received, which flush compares data against.
+     * Values as last sent or received, which flush compares data against. Containers are copied by
+     * snapshot, so a later change inside a value in data does not reach them; they are never sent.
      */
     private final Map<String, Object> synced = new HashMap<String, Object>();
     private IMethodInvoker methodInvoker;
@@ -74,6 +81,11 @@
         this.methodInvoker = methodInvoker;
     }
 
+    /**
+     * The live properties. Maps, lists, arrays and dates in it may also be changed in place, at any
+     * depth, and the next flush sends the property that holds them. Any other object is compared by
+     * equals with itself, so it has to be replaced for a change to be noticed.
+     */
     public Map<String, Object> getData() {
         return this.data;
     }
@@ -90,14 +102,17 @@
         send(new SharedObjectEvent(6, method, args));
     }
 
-    /** Sends the properties changed or removed since the last flush. */
+    /**
+     * Sends the properties changed, replaced or removed since they were last sent or received. A
+     * property changed only somewhere inside its value is sent whole.
+     */
     public synchronized void flush() {
         final List<SharedObjectEvent> events = new ArrayList<SharedObjectEvent>();
         for (final Map.Entry<String, Object> e : this.data.entrySet()) {
             final Object old = this.synced.get(e.getKey());
-            // A key counts as changed when it is new or its value differs by equals, with null
+            // A key counts as changed when it is new or its value differs in content, with null
             // handled on either side; e.g. synced {a=1} and data {a=1, b=null} sends only b.
-            if (!this.synced.containsKey(e.getKey()) || (old == null ? e.getValue() != null : !old.equals(e.getValue()))) {
+            if (!this.synced.containsKey(e.getKey()) || !sameValue(old, e.getValue(), new IdentityHashMap<Object, Object>())) {
                 events.add(new SharedObjectEvent(3, e.getKey(), e.getValue()));
             }
         }
@@ -111,10 +126,15 @@
         if (events.isEmpty()) {
             return;
         }
-        // The snapshot now matches data, so a repeat flush sends nothing unless data changes
-        // again.
-        this.synced.clear();
-        this.synced.putAll(this.data);
+        // Only the properties being sent are copied again. The snapshot then matches data, so a
+        // repeat flush sends nothing unless data changes again.
+        for (final SharedObjectEvent event : events) {
+            if (event.type == 10) {
+                this.synced.remove(event.name);
+            } else {
+                this.synced.put(event.name, snapshot(event.value, new IdentityHashMap<Object, Object>()));
+            }
+        }
         send(events.toArray(new SharedObjectEvent[events.size()]));
     }
 
@@ -167,10 +187,107 @@
         // back.
         if (!changes.isEmpty()) {
             this.data.putAll(changes);
-            this.synced.putAll(changes);
+            // Copied before the handler runs, so what it changes inside a value is flushed too.
+            for (final Map.Entry<String, Object> e : changes.entrySet()) {
+                this.synced.put(e.getKey(), snapshot(e.getValue(), new IdentityHashMap<Object, Object>()));
+            }
             // The handler gets one onSync call per message, holding just the changed properties.
             this.handler.onData("onSync", changes);
         }
+    }
+
+    /**
+     * Copies maps, lists, arrays and dates at any depth and returns every other value as it is.
+     * copies maps each container already met to its copy, so a value that contains itself gets a
+     * copy with the same loop.
+     */
+    private static Object snapshot(final Object value, final Map<Object, Object> copies) {
+        if (copies.containsKey(value)) {
+            return copies.get(value);
+        }
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            copies.put(value, copy);
+            for (final Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                copy.put(e.getKey(), snapshot(e.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<Object>();
+            copies.put(value, copy);
+            for (final Object element : (List<?>) value) {
+                copy.add(snapshot(element, copies));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            // Always a plain Object[], since a copied map may not fit the original element type.
+            final Object[] source = (Object[]) value;
+            final Object[] copy = new Object[source.length];
+            copies.put(value, copy);
+            for (int i = 0; i < source.length; i++) {
+                copy[i] = snapshot(source[i], copies);
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            final int length = Array.getLength(value);
+            final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value instanceof Date ? ((Date) value).clone() : value;
+    }
+
+    /**
+     * Compares a snapshot value with a current one by content. open maps each snapshot value still
+     * being compared to its counterpart, which ends the recursion when a value contains itself.
+     */
+    private static boolean sameValue(final Object old, final Object value, final Map<Object, Object> open) {
+        if (open.containsKey(old)) {
+            return open.get(old) == value;
+        }
+        open.put(old, value);
+        final boolean same;
+        if (old instanceof Map && value instanceof Map) {
+            same = sameEntries((Map<?, ?>) old, (Map<?, ?>) value, open);
+        } else if (old instanceof List && value instanceof List) {
+            same = sameElements((List<?>) old, (List<?>) value, open);
+        } else if (old instanceof Object[] && value instanceof Object[]) {
+            same = sameElements(Arrays.asList((Object[]) old), Arrays.asList((Object[]) value), open);
+        } else {
+            // Covers null, primitive arrays by content, and equals for everything else.
+            same = Arrays.deepEquals(new Object[] {old}, new Object[] {value});
+        }
+        open.remove(old);
+        return same;
+    }
+
+    private static boolean sameEntries(final Map<?, ?> old, final Map<?, ?> value, final Map<Object, Object> open) {
+        if (old.size() != value.size()) {
+            return false;
+        }
+        // Keys are looked up in the snapshot, as a sorted map from the caller may reject some.
+        for (final Map.Entry<?, ?> e : value.entrySet()) {
+            if (!old.containsKey(e.getKey()) || !sameValue(old.get(e.getKey()), e.getValue(), open)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameElements(final List<?> old, final List<?> value, final Map<Object, Object> open) {
+        if (old.size() != value.size()) {
+            return false;
+        }
+        final Iterator<?> current = value.iterator();
+        for (final Object element : old) {
+            if (!sameValue(element, current.next(), open)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void send(final SharedObjectEvent... events) {
